Setting a session's callback a second time misroutes what controllers send. The session jumps ahead of sessions registered after it, so a controller whose token matches no session switches to it, although the code says a repeat call changes nothing. This happens even when the callback is only being cleared.

Commands still waiting on the looper are also handed to the new callback, although they were sent while the old one was in place.

A repeat call should leave the session's place unchanged, and waiting commands should never reach a callback set after they were sent. Otherwise tests that swap callbacks check the wrong target.

Two things go wrong when `setCallback` is called more than once on a session, and both come from how `RelayMediaSession` records the call. It overwrites the `callback` and `handler` fields separately, and it always runs `sessions.add(this)`. The first habit loses track of which callback a waiting command was meant for. The second changes the order of the list that `sessionOf` searches.

The comment above `sessions.add(this)` argues that a duplicate is harmless because lookups take the last match. That holds when a token matches exactly one session. It does not hold for the second half of `sessionOf`, which falls back to `sessions.lastOrNull()`. Take session A, then session B, each with a callback, and a controller whose token matches neither. The list is A, B and the fallback is B. If A now calls `setCallback` again, the list becomes A, B, A and the fallback is A. With the new lines the list stays A, B and the controller keeps reaching B.

The null case makes this worse. A test that tears A down with `setCallback(null, null)` also appends A today, so A becomes the fallback with no callback, and every later command from that controller is silently lost. The damage is not limited to commands either. `controllers()` filters on `sessionOf(it.token) == this`, so B stops seeing that controller as its own as soon as A moves to the end.

The second fault is in `dispatch`. It posts a lambda that reads `callback` when it runs, not when the command is sent. Suppose a command is dispatched while the first callback is set, and the session switches to a second callback before the looper is idled. Today the second callback receives the command, and it runs on the first callback's handler, even if the second came with a handler of its own. With the new lines the command finds that its recipient is no longer in place and does nothing. As far as I know the platform's `MediaSession` also clears waiting messages when its callback is replaced, so dropping the command is the closer imitation.

For the waiting commands I considered comparing only the callback object. That misses a call that passes the same callback with a different handler, where the old command would still run on the old looper. Calling `removeCallbacksAndMessages(null)` on the old handler is another option, but that handler may have been passed in by the test, and clearing it would also discard work the test posted there itself. So I pair the callback with its handler in a small private class, `Recipient`, make a new one on each non-null call, and have the posted lambda check by identity that its own is still current.

For the order, I could remove the session and add it again, but that would still move it to the end. Adding it only when `this !in sessions` is enough. I keep registering on the first call even if its callback is null, because a session that does so is found by its token today and nothing here requires changing that. I also leave the fallback rule alone: if the most recent session clears its callback, it remains the fallback, and commands sent to it go nowhere.

One smaller difference follows. After a callback has been cleared, the old code still has a handler, so a command sent at that point reaches a callback set before the looper is idled. Now `dispatch` returns at once when `recipient` is null, so that command is dropped as well. This matches the rule that a command belongs to the callback in place when it was sent. The existing comments about registration order and waiting commands need to say the same.

Tests should pin down three cases. With A and B registered, setting or clearing A's callback again must leave an unmatched controller with B. A command sent before a callback swap must reach neither callback once the looper is idled. A command sent after the swap must reach the new callback, on the handler given with it.

@@ -1,10 +1,11 @@
 /*
  * Three Robolectric shadows join MediaSession, MediaController and TransportControls through
- * shared lists. A session registers when its callback is set, a controller registers when it is
- * built, and sessionOf maps a controller's token to a session. Controller commands and transport
- * calls are posted to the session's handler, so they run only when that looper is idled. Metadata
- * and events set on a session reach its controllers at once. resetRelay empties both lists when
- * Robolectric resets shadows between tests.
+ * shared lists. A session registers the first time its callback is set and keeps its place when the
+ * callback is set again. A controller registers when it is built, and sessionOf maps a controller's
+ * token to a session. Controller commands and transport calls are posted to the session's handler,
+ * so they run only when that looper is idled, and are dropped if the callback has been set again by
+ * then. Metadata and events set on a session reach its controllers at once. resetRelay empties both
+ * lists when Robolectric resets shadows between tests.
  */
 package at.orf.android
 
@@ -35,19 +36,19 @@
 class RelayMediaSession : ShadowMediaSession() {
     @field:RealObject
     private lateinit var session: MediaSession
-    private var callback: MediaSession.Callback? = null
-    private var handler: Handler? = null
+    private var recipient: Recipient? = null
     var lastMetadata: MediaMetadata? = null
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        this.callback = callback
         // Without a given handler, the current thread's looper is used, or else the main looper,
         // so dispatch always has one once a callback is set.
-        this.handler = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // A second setCallback adds the same session again. Lookups take the last match, so this
-        // does not change which session is found.
-        sessions.add(this)
+        recipient = callback?.let {
+            Recipient(it, handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        }
+        // Only the first call registers the session. Adding it again would make it the most recent
+        // one, and sessionOf would then fall back to it instead of to a newer session.
+        if (this !in sessions) sessions.add(this)
     }
 
     @Implementation
@@ -67,16 +68,27 @@
     private fun controllers() = RelayMediaController.controllers.filter { sessionOf(it.token) == this }
 
     fun dispatch(action: MediaSession.Callback.() -> Unit) {
-        // Does nothing until a callback is set.
-        handler?.post { callback?.action() }
+        // Does nothing while no callback is set.
+        val target = recipient ?: return
+        target.handler.post {
+            // Any setCallback since then has replaced the recipient, so the action is dropped.
+            if (recipient === target) target.callback.action()
+        }
     }
+
+    /**
+     * The callback and handler of one setCallback call. Each call makes a new instance, so a
+     * posted action can tell by identity whether its own is still in place.
+     */
+    private class Recipient(val callback: MediaSession.Callback, val handler: Handler)
 
     companion object {
         private val sessions = mutableListOf<RelayMediaSession>()
 
         /**
-         * With no token match, or a null token, the most recently registered session is used. With
-         * no sessions at all the result is null.
+         * With no token match, or a null token, the most recently registered session is used.
+         * Setting a session's callback again does not make it more recent. With no sessions at all
+         * the result is null.
          */
         fun sessionOf(token: MediaSession.Token?) =
             sessions.lastOrNull { it.session.sessionToken == token } ?: sessions.lastOrNull()
